The Jc home list is assembled in one long method where every entry carries a bare number, so it is hard to see which number marks which section or to change one section safely. The hot reading section also has a real fault: when its final entry equals an earlier one, no entry gets the divider flag. Please make the section order readable at a glance, make each section changeable on its own, and give every number a clear meaning. The final hot reading entry must always be flagged. Order, numbers, texts and the limit of seven masters must stay the same.

The method that builds the list does everything itself. It rejects unsupported codes, then works through award bonus, top masters, hot matches and hot reading in one body, and closes with the more item. To learn the section order I have to read past all the loops and temporary lists, and to touch one section I have to work in a scope that also holds the locals of the method as a whole. The order is the most important fact here, and it is the hardest to see.

The numbers make this worse. The second argument of each ListItem is a literal: 2900 for the placeholder, 3100 and 2 for award bonus, 2800 for a spacer, 800, 104, 2100, 300, 500 and 0 for the rest. The value 10 appears twice as the content of a spacer, and 7 appears twice in a single expression as the cap. Apart from the comments on the cap, nothing at the point of use says whether a number is a tag, a content value or a limit.

There is also a behavioural fault in hot reading. The divider flag is computed by asking whether hotlist.indexOf(daldaLor) equals the last position. That is a question about equality, while the intent is a question about position. indexOf gives the first equal element, so if the final entry equals an earlier one, the answer for the final entry is the earlier position, the comparison fails, and no entry at all ends up flagged.

Take a hot list of three entries a, b and c where c equals a. Under the present lines a gives 0, b gives 1 and c gives 0 again, and each is compared with 2, so the flags come out false, false, false. With the loop index compared to the last position, the same list gives false, false, true. For three entries that all differ, both forms give false, false, true, so ordinary data behaves as it does today.

One variation deserves thought: the very same object may sit in the list twice, say a, b, a. The loop writes the flag into the object, so the first pass sets it to false and the third sets it to true, and both rows then read true because they share the instance. That is a consequence of writing into the shared objects, which the code already does with the coupon fields. Today neither row is flagged. Having the final row flagged is the wanted result, and copying entries to separate the two would be a far bigger change in behaviour.

I could fix the flag while keeping the for-each loop, either with lastIndexOf or by setting the flag on the final element after the loop. lastIndexOf still asks about equality and would flag an earlier equal entry as well as the last one, even when they are separate objects. Setting the flag afterwards splits one decision over two places. An index loop states the rule directly, and it also drops the search through the list that happens for every entry. Since the code already calls indexOf on hotlist, reading by position should be available on the same type.

For the structure, I give each of the four sections a private method that receives the list and appends to it. The main method then reads as the guard, four calls in order, the more item and the return. I prefer appending to a passed list over returning a small list per section, because a section contributes a varying number of items: award bonus adds one, top masters add two, and hot reading adds a spacer, a title and one item per entry. Appending keeps the check for an empty source inside the section and needs no merging.

Each section keeps its own condition unchanged. An absent or empty source therefore still adds nothing, and because the spacer is added inside the condition, a skipped section still leaves none behind. I leave the conditions wrapped around the bodies instead of turning them into early returns; the section bodies then stay recognisable, and anyone comparing behaviour has less to check.

For the numbers I use private int constants, split into tags of the outer list and tags used inside a group. Top masters and hot matches both use 0 for their inner entries, so one shared name covers both, and the comment says so. An enum would look tidier, but ListItem takes an int, so every use would need a conversion. The constants stay private because nothing outside asks for them, and publishing them would create a promise I have no reason to make.

Being compile-time ints, the constants leave the argument types of each ListItem call exactly as they are, so the same constructors are chosen. The spacer still passes an int first and the more item still passes the string. This matters because ListItem accepts several kinds of content here. The class is also the payload of a response: GameListFragment receives it inside an ApiResponse4, and MainHallFragment2 takes it the same way. It is probably filled by a JSON mapper, so I add only static constants and no instance fields, and I name the helpers so that none looks like a getter or setter.

The cap on masters becomes Math.min of the limit and the size. With ten masters it gives 7 as before, and the group holds eight entries once 更多 is added; with three masters it gives 3 and the group holds four. At exactly seven the old comparison picks the size and the new form gives 7, which is the same number. The existing comment that explains this with examples remains correct.

As a whole example, take a supported code where only the hot list is set and holds three entries. The present code returns six items tagged 2800, 2100, 300, 300, 300 and 500. The new code passes through three sections that add nothing, then the hot reading section adds its five items and the main method adds the last one, so the tags and their order are identical. For an unsupported code the result is still the single item tagged 2900, since the guard returns before any section is called.

Some comments have to follow the code. The one describing how indexOf behaves would become false, so it gives way to one saying that position decides. The remark that coupon fields are written into shared objects is still true and moves to the description of the hot reading section. The opening description of the file still states the right order, and I extend it to say where that order now lives and that each section has its own method.

A test should pin down the tag sequence for a provider with every section filled, the sequence with each source missing in turn, and the single placeholder. It should check the master group at three, seven and ten masters, including the closing 更多. For the divider it should cover a single entry, which must be flagged, a list of distinct entries, and a list whose final entry equals the first. That last case is the only one where the outcome is meant to differ from today. Whether DaldaLor defines its own equality still has to be checked; if it does not, the test can repeat the same instance.

@@ -4,7 +4,8 @@
  * with a trailing 更多 entry, hot matches, then the inherited hot reading list, and always a final
  * more item. Unsupported codes get a single tagged placeholder instead. The fields are filled
  * through setters or directly before getItemList runs; indexmidlands, zucai, special, pandian and
- * weinituijian are only exposed through accessors here.
+ * weinituijian are only exposed through accessors here. getItemList holds the section order and
+ * leaves the building of each section to a method of its own.
  */
 package com.solrinex.core.model.home;
 
@@ -25,6 +26,27 @@
  */
 public class JcItemListProvider extends HomeData {
 
+    // Tags of the entries in the outer list. Whoever shows the list tells the entries apart by
+    // these numbers, so a value must not be changed here alone.
+    private static final int TAG_UNSUPPORTED = 2900;// 不支持的彩种
+    private static final int TAG_AWARD_BONUS_GROUP = 3100;
+    private static final int TAG_SPACER = 2800;
+    private static final int TAG_HOT_MASTER_GROUP = 800;
+    private static final int TAG_HOT_MATCH_GROUP = 104;
+    private static final int TAG_SECTION_TITLE = 2100;
+    private static final int TAG_HOT_READING = 300;
+    private static final int TAG_MORE = 500;
+
+    // Tags of the entries inside a group. Top masters and hot matches share the plain one.
+    private static final int TAG_AWARD_BONUS_ENTRY = 2;
+    private static final int TAG_PLAIN_ENTRY = 0;
+
+    // Content of every spacer entry.
+    private static final int SPACER_VALUE = 10;
+
+    // Most masters shown in the top masters group, not counting the 更多 entry.
+    private static final int MAX_HOT_MASTERS = 7;
+
     private ArrayList<MatchItem2> hotMatchList;
 
     private ArrayList<MasterInfo> awardbonus;// 竞彩最上面的数据
@@ -44,63 +66,86 @@
         // An unsupported code returns a one-element list at once, so none of the sections below
         // and no trailing more item are added.
         if (!GameCodes.isAppSupportJcGameCode(gamecode)) {
-            list.add(new ListItem(0, 2900));
+            list.add(new ListItem(0, TAG_UNSUPPORTED));
             return list;
         }
 
         // Each section is added only when its source is non-null and non-empty; a skipped section
-        // leaves no spacer or header behind.
+        // leaves no spacer or header behind. The order of the calls is the order of the sections.
+        addAwardBonusSection(list);
+        addHotMasterSection(list);
+        addHotMatchSection(list);
+        addHotReadingSection(list);
+        list.add(new ListItem("more", TAG_MORE));
+        return list;
+    }
+
+    /**
+     * 竞彩最上面的数据，所有条目放在一个分组里
+     */
+    private void addAwardBonusSection(List<ListItem> list) {
         if (null != awardbonus && !awardbonus.isEmpty()) {
             ArrayList<ListItem> awardbonusList = new ArrayList<>();
             for (MasterInfo awardbonusinfo : awardbonus) {
-                awardbonusList.add(new ListItem(awardbonusinfo, 2));
-            }
-            list.add(new ListItem(awardbonusList, 3100));
-        }
-
-
-        // 最多取7个高手，末尾追加“更多”
+                awardbonusList.add(new ListItem(awardbonusinfo, TAG_AWARD_BONUS_ENTRY));
+            }
+            list.add(new ListItem(awardbonusList, TAG_AWARD_BONUS_GROUP));
+        }
+    }
+
+    /**
+     * 顶尖高手推荐，最多取7个高手，末尾追加“更多”
+     */
+    private void addHotMasterSection(List<ListItem> list) {
         if (null != hotmaster && null != hotmaster.hotmaster && !hotmaster.hotmaster.isEmpty()) {
             ArrayList<ListItem> hotmasterinfoList = new ArrayList<>();
-            list.add(new ListItem(10, 2800));
+            list.add(new ListItem(SPACER_VALUE, TAG_SPACER));
             // Caps the group at seven masters: with ten masters length is 7 and the group holds 8
             // entries counting 更多; with three masters it is 3, giving 4 entries.
-            int length = 7 >= hotmaster.hotmaster.size() ? hotmaster.hotmaster.size() : 7;
+            int length = Math.min(MAX_HOT_MASTERS, hotmaster.hotmaster.size());
             for (int i = 0; i < length; i++) {
-                hotmasterinfoList.add(new ListItem(hotmaster.hotmaster.get(i), 0));
+                hotmasterinfoList.add(new ListItem(hotmaster.hotmaster.get(i), TAG_PLAIN_ENTRY));
             }
 
             // The 更多 entry is appended after the cap, so the group always ends with it.
-            hotmasterinfoList.add(new ListItem(new MasterInfo("更多"), 0));
-            list.add(new ListItem(hotmasterinfoList, 800));
-        }
-
-
+            hotmasterinfoList.add(new ListItem(new MasterInfo("更多"), TAG_PLAIN_ENTRY));
+            list.add(new ListItem(hotmasterinfoList, TAG_HOT_MASTER_GROUP));
+        }
+    }
+
+    /**
+     * 热门比赛，所有比赛放在一个分组里
+     */
+    private void addHotMatchSection(List<ListItem> list) {
         if (null != hotMatchList && !hotMatchList.isEmpty()) {
             ArrayList<ListItem> hotMatchListList = new ArrayList<>();
             for (MatchItem2 freeMatch : hotMatchList) {
-                hotMatchListList.add(new ListItem(freeMatch, 0));
-            }
-            list.add(new ListItem(hotMatchListList, 104));
-        }
-
-
-        // Each entry gets the coupon fields copied in from this provider, which changes the shared
-        // objects, so a later call overwrites the same instances.
+                hotMatchListList.add(new ListItem(freeMatch, TAG_PLAIN_ENTRY));
+            }
+            list.add(new ListItem(hotMatchListList, TAG_HOT_MATCH_GROUP));
+        }
+    }
+
+    /**
+     * 热门解读，条目直接加入外层列表
+     * Each entry gets the coupon fields copied in from this provider, which changes the shared
+     * objects, so a later call overwrites the same instances.
+     */
+    private void addHotReadingSection(List<ListItem> list) {
         if (null != hotlist && !hotlist.isEmpty()) {
-            list.add(new ListItem(10, 2800));
-            list.add(new ListItem(new MenuItem2("热门解读"), 2100));// 热门解读
-            for (DaldaLor daldaLor : hotlist) {
+            list.add(new ListItem(SPACER_VALUE, TAG_SPACER));
+            list.add(new ListItem(new MenuItem2("热门解读"), TAG_SECTION_TITLE));// 热门解读
+            int last = hotlist.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                DaldaLor daldaLor = hotlist.get(i);
                 daldaLor.ishavefirstcoupon = ishavefirstcoupon;
                 daldaLor.firstcouponmoney = firstcouponmoney;
-                // indexOf returns the first equal element, so only the final entry is flagged, and
-                // if the final entry also equals an earlier one, no entry is flagged.
-                daldaLor.showDivider = hotlist.indexOf(daldaLor) == (hotlist.size() - 1);
-                list.add(new ListItem(daldaLor, 300));
-            }
-        }
-        list.add(new ListItem("more", 500));
-        return list;
+                // The position decides, not equality, so the final entry is flagged even when an
+                // equal entry comes before it.
+                daldaLor.showDivider = i == last;
+                list.add(new ListItem(daldaLor, TAG_HOT_READING));
+            }
+        }
     }
 
 
